The account tests check what happens when the cloud says no in one place only: a wrong SMS code at login. A wrong password at login, and a wrong code when registering, changing the password or deleting the account, are not covered, so a screen that moved on or changed something after a refusal would go unnoticed. Please cover those four refusals as well. Each should show that the user stays on the screen, that nothing else opens, and that the account and the cached sign-in are as they were before. The existing login case should be just as strict.

The account flows are checked almost entirely from the side where the cloud agrees. The one refusal I find is `wrongSmsCodeStaysOnTheScreen`, which types a code the cloud did not issue, taps `tv_register`, and then checks that the cached token is still empty and the screen is not finishing. Registration, the password change and the account deletion all hang on the same kind of SMS code, yet their tests only ever type the value that `cloud.smsCode(PHONE)` returns.

That leaves a real gap. The end of `changePasswordWithAnSmsCode` waits until the cloud accepts `password3`. If the screen sent the wrong field, or the password went through whatever code was typed, that wait would still be satisfied. The deletion test has the same shape: it waits until `cloud.hasUser(PHONE)` turns false and then expects the entry screen. Neither says anything about a code that does not match.

The existing refusal case is also a little lenient. It checks `isFinishing` and the token, but never looks at the queue of started activities. A login screen that opened the main screen after a refusal without finishing itself, and without caching a token, would pass. Popping the queue and expecting null closes that, and the same check belongs in every refused case.

The awkward part of a refusal is timing. The successful cases can poll, because something eventually becomes true: a user appears, a password is accepted. After a refusal nothing changes, so there is no condition to wait for. The present case solves this with a 300 ms sleep followed by one idle of the main looper, and its comment gives exactly that reason. I keep the approach and the length, and move both into one helper, `assertStaysOn`, so that five tests do not each carry their own copy of the pause and its explanation.

I consider turning the pause into a poll that watches for a bad outcome over a period, but it gains little. It would still have to run its full period on every good run, and it would still miss an answer that came later than that. The fixed pause has the same limit: an answer slower than 300 ms could let a misbehaving screen through. It cannot make a correct screen fail, though, which is the direction that matters for a stable suite. A signal from the stand-in that a request had been answered would be stricter, but that means extending the stand-in, and this work does not need it.

The choice of the wrong code also deserves one home. The present expression gives `1111` when the cloud holds `0000` and `0000` otherwise, so it can never match by accident. I put it in `wrongCode`, together with the wait for the cloud to hold a code at all. The wait belongs there because the comparison reads the cloud's code, and calling `equals` on a null would fail with an exception instead of a useful message. With the cloud holding `4821`, both the present lines and the helper type `0000`; with the cloud holding `0000`, both type `1111`. The login case therefore sends what it sends today.

For the password login I register the phone with `password1` and type `password2`. The two have the same length and form, so any check the screen makes on its own ought to treat them alike, and the refusal should come from the cloud. An empty or very short password would be a poorer example, because the screen might stop it locally and the test would then say nothing about the answer. After the refusal the cached token must still be the empty string and nothing may have been started.

Registration needs more steps than the others before the code screen appears: the box, the agreement dialog, the phone number and the send button. Repeating all of that in a second test would be noisy, so the walk becomes a helper, `registerCodeScreen`, that returns the code screen. `registerThenSetPassword` then begins with that call and continues as it does now, waiting for the code and typing the right one. The steps keep their order, so the successful case loses nothing.

In the refused registration I check two things beyond the shared ones being met: the cloud has no user for the phone, and no token is cached. The first is the heart of it. Suppose the cloud sends `4821` and the test types `0000`. Today no test types that pair on the registration screen, so a user created regardless would be missed. With the new case `cloud.hasUser(PHONE)` must be false once the pause is over, and a set-password screen in the queue would already have failed the null check.

For the password change the important evidence lies in the cloud, not on the screen. The signed-in account is probably set up with `password1`, the password these tests use for it elsewhere. After typing a wrong code with `password3` in both fields, I expect `password1` to be accepted and `password3` not to be. Checking only that the new one is rejected would allow a broken state in which neither works, so both assertions earn their place.

The deletion goes through the unsubscribe dialog even with a wrong code, because that confirmation is part of the tapped path in the existing test. I expect the code to be judged only after the confirmation, when the request goes out. If the screen turned out to check it earlier, the dialog lookup would fail loudly and not hide anything. After the refusal the cloud must still hold the user, and the cached token must not be empty, since being signed out of an account that still exists would be a wrong result too.

One assumption remains to be checked: that the stand-in really compares the code on the change and deletion requests as it does at login. It probably does, as it issues codes for them. If it did not, the two new tests would fail at their cloud assertions, which would be a fair finding about the stand-in and not a reason to weaken the cases.

The comment at the top says the helpers all share one pattern of polling. That stops being the whole truth once a shared helper pauses for a fixed time, so the description gains a sentence about refusals. The comments on the two small helpers carry the rest of the explanation, including why an accidental match is impossible.

The tests should pin down the outcomes and not the wording of any message. How a screen tells the user about a refusal is a matter of presentation, and asserting on it here would tie these cases to texts that may change for good reasons. Staying put, opening nothing, and leaving the account and the sign-in untouched are what a user relies on when a code or a password is mistyped, so that is where the assertions go.

@@ -4,7 +4,9 @@
  * application started next and what the cloud and the caches now hold. setUp points the app at the
  * server through the coreal.server system property and wipes UserCache and HostCache. The helpers
  * share one pattern: poll a condition while draining the main looper, because answers arrive on
- * other threads and their callbacks are posted to the main thread. A started activity is popped
+ * other threads and their callbacks are posted to the main thread. A refusal changes nothing
+ * there is to poll for, so the refused cases pause for a fixed time instead and then check that
+ * the screen, the cloud and the caches are as they were. A started activity is popped
  * from the application's queue and built again from the same intent, as the system would open it.
  */
 package com.cyvalia.coreal.activity.login;
@@ -126,6 +128,29 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a refusal by the cloud left the user on the given screen: no other activity was
+     * started and the screen is not closing. What the cloud and the caches hold is for the caller
+     * to check afterwards.
+     */
+    private void assertStaysOn(Activity screen) throws InterruptedException {
+        // A refusal changes nothing there is to poll for, so a fixed 300 ms pause and an idle let
+        // the answer arrive before the checks.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(next());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits for the cloud to hold a code, then returns one that surely differs from it: "1111" if
+     * the cloud's code is "0000", otherwise "0000".
+     */
+    private String wrongCode() throws InterruptedException {
+        await(() -> cloud.smsCode(PHONE) != null);
+        return cloud.smsCode(PHONE).equals("0000") ? "1111" : "0000";
     }
 
     private String startedName() throws InterruptedException {
@@ -237,18 +262,25 @@
     public void wrongSmsCodeStaysOnTheScreen() throws Exception {
         cloud.addUser(PHONE, "password1");
         LoginCodeActivity screen = smsCodeScreen();
-        await(() -> cloud.smsCode(PHONE) != null);
-        // Types a code that surely differs from the cloud's: "1111" if the cloud's code is "0000",
-        // otherwise "0000".
-        String wrong = cloud.smsCode(PHONE).equals("0000") ? "1111" : "0000";
-        ((EditText) screen.findViewById(R.id.code_et)).setText(wrong);
+        ((EditText) screen.findViewById(R.id.code_et)).setText(wrongCode());
         tap(screen, R.id.tv_register);
-        // A refusal changes nothing there is to poll for, so a fixed 300 ms pause and an idle let
-        // the answer arrive before the checks.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        assertStaysOn(screen);
         assertEquals("", UserCache.INSTANCE.getToken());
-        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheScreen() throws Exception {
+        cloud.addUser(PHONE, "password1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_right);
+        LoginPwdActivity screen = opened(LoginPwdActivity.class);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(PHONE);
+        // Of the same length and form as the right one, so that the refusal is the cloud's and not
+        // the screen's own.
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("password2");
+        tap(bound(screen, 7));
+        assertStaysOn(screen);
+        assertEquals("", UserCache.INSTANCE.getToken());
     }
 
     @Test
@@ -264,8 +296,12 @@
         assertEquals(MainActivity.class.getName(), startedName());
     }
 
-    @Test
-    public void registerThenSetPassword() throws Exception {
+    /**
+     * The path shared by the registration tests: entry screen, register screen with the agreement
+     * confirmed and the phone typed, send code, then the code screen is returned. As in
+     * smsCodeScreen, callers wait for the cloud to hold a code.
+     */
+    private RegisterCodeActivity registerCodeScreen() throws Exception {
         tap(Robolectric.buildActivity(LoginRegisterActivity.class).setup().get(), R.id.tv_register);
         RegisterActivity register = opened(RegisterActivity.class);
         // Each visit asks for the agreement again, through the box.
@@ -275,7 +311,23 @@
         tap(dialog(register, "isProtocol"), R.id.tv_confirm);
         ((EditText) register.findViewById(R.id.ed_phone)).setText(PHONE);
         tap(register, R.id.tv_send_code);
-        RegisterCodeActivity code = opened(RegisterCodeActivity.class);
+        return opened(RegisterCodeActivity.class);
+    }
+
+    @Test
+    public void wrongSmsCodeRegistersNoUser() throws Exception {
+        RegisterCodeActivity code = registerCodeScreen();
+        ((EditText) code.findViewById(R.id.code_et)).setText(wrongCode());
+        tap(code, R.id.tv_register);
+        // The screen for setting a password must not open either.
+        assertStaysOn(code);
+        assertFalse(cloud.hasUser(PHONE));
+        assertEquals("", UserCache.INSTANCE.getToken());
+    }
+
+    @Test
+    public void registerThenSetPassword() throws Exception {
+        RegisterCodeActivity code = registerCodeScreen();
         await(() -> cloud.smsCode(PHONE) != null);
         ((EditText) code.findViewById(R.id.code_et)).setText(cloud.smsCode(PHONE));
         tap(code, R.id.tv_register);
@@ -392,6 +444,23 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsThePassword() throws Exception {
+        loggedIn();
+        tap(bound(userInfo(), 4));
+        tap(bound(opened(UserPwdActivity.class), 2));
+        UserChangePwdActivity screen = opened(UserChangePwdActivity.class);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrongCode());
+        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("password3");
+        ((EditText) screen.findViewById(R.id.et_affirm_pwd)).setText("password3");
+        tap(bound(screen, 11));
+        assertStaysOn(screen);
+        // The old password still works, and the new one was not taken.
+        assertTrue(cloud.checkPwd(PHONE, "password1"));
+        assertFalse(cloud.checkPwd(PHONE, "password3"));
+        assertFalse(UserCache.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
     public void deleteAccount() throws Exception {
         loggedIn();
         tap(bound(userInfo(), 5));
@@ -407,6 +476,21 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheAccount() throws Exception {
+        loggedIn();
+        tap(bound(userInfo(), 5));
+        UserCancelActivity screen = opened(UserCancelActivity.class);
+        ((EditText) screen.findViewById(R.id.code_et)).setText(wrongCode());
+        tap(bound(screen, 3));
+        // Confirmed like a real deletion, so that the code is all that is wrong with it.
+        tap(dialog(screen, "dialog_alert_unsubscribe"), R.id.tv_confirm);
+        assertStaysOn(screen);
+        // The account is still there and this phone is still signed in to it.
+        assertTrue(cloud.hasUser(PHONE));
+        assertFalse(UserCache.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
     public void aboutShowsANewerVersion() throws Exception {
         loggedIn();
         // The cloud offers build 1000 named "9.9", which the About screen shows as newer through
